The id-list lookups for MediaStore paths, and for paths with expiry times, can return either only trashed rows or only the rows MediaStore shows by default. A caller that holds a mix of ids and does not know which are in the trash has to query twice and merge the results, or silently miss some files. Let callers ask for trashed and live rows together in a single lookup, for both kinds of result. Existing calls must keep compiling and return exactly what they return today, including the lookup that returns only trashed ids.

The two map queries take a list of ids and a boolean called isTrashed. When it is true, the selection gains " AND is_trashed = 1 " and the query arguments carry QUERY_ARG_MATCH_TRASHED set to 1. When it is false, neither happens, and MediaStore's default applies, which hides trashed rows. So the flag does not mean "trashed rows too", as a caller might hope. It switches between two disjoint sets of rows, and no value of it returns the union.

Take the ids 3 and 7, where 3 is a live row and 7 is in the trash. With false, the selection is "_id in (3,7) " with no trash argument, and only 3 can come back. With true, the selection is "_id in (3,7)  AND is_trashed = 1 " with the argument at 1, and only 7 can come back. A caller that wants both paths must run both queries and merge two maps, and it has to allow for null from either one, since the one-argument overload already has to turn a null result into an empty map.

The pieces for the missing case are already there. Matching trashed rows and narrowing to them are two separate steps in the present code: the argument does the first and the SQL clause does the second. The union is simply the first step without the second. What is missing is a way for the caller to say so, because a boolean has only two states and both are taken.

I want a third state without inventing a vocabulary for it. MediaStore already defines MATCH_DEFAULT, MATCH_INCLUDE, MATCH_EXCLUDE and MATCH_ONLY for exactly this argument, so an int parameter holding one of those reads naturally beside QUERY_ARG_MATCH_TRASHED and needs no new import. A second boolean next to isTrashed would be worse, since one of its combinations would contradict itself and call sites would read as a pair of bare true and false values.

The boolean signatures have to stay. The recovery tasks call queryMediaFilePath with false, and the delete tasks use the one-argument form of the expiry query, which passes true. I keep the boolean overloads and let them map true to MATCH_ONLY and false to MATCH_DEFAULT. An int and a boolean never convert to each other in Java, so the overloads cannot become ambiguous for existing calls.

The selection is built three times today: once in each map query and once in queryTrashedMediaStoreIdSet. Teaching two of those copies about four modes would leave the same branch written twice and a third copy that has to agree with it. I prefer one private helper, buildIdListQueryArgs, that turns the ids and the mode into a Bundle. The id-set query then asks it for MATCH_ONLY, which gives the same clause and the same argument it sets by hand now, so its behaviour does not move.

MATCH_ONLY needs some care. I could hand that value straight to MediaStore and drop the SQL clause, and it would probably give the same rows. But today's trashed-only query sends 1 plus the clause, and I have no reason to alter a query that the delete path rests on. So for MATCH_ONLY the helper appends the clause and sends MATCH_INCLUDE, whose value is the literal 1 in use now. For MATCH_DEFAULT it leaves the argument out altogether, which is what false does now. MATCH_EXCLUDE goes through as given, so a caller who wants the exclusion spelled out can have it.

With the ids 3 and 7 again, false still yields "_id in (3,7) " and no argument, and true still yields the clause and the value 1. The new request with MATCH_INCLUDE yields "_id in (3,7) " with the argument at 1, so both rows can match and one map holds both paths. An empty id list still formats to "_id in () " in every mode, as it does at present, and I leave that alone.

One limit is worth knowing. A map from the combined lookup does not say which of its entries are trashed. A caller that needs that distinction can pass the same ids to queryTrashedMediaStoreIdSet. Widening the map's value type would touch every existing reader, so I leave the result shapes as they are. The header comment, which says the helpers can limit the selection to trashed rows, should also mention that they can match them beside the live ones.

A test should pin the query arguments, because they decide the outcome. With a recording content provider, I would check that false sends no trash argument, that true and the id-set query send 1 together with the clause, and that MATCH_INCLUDE sends 1 without it. One test against a real MediaStore, with one live and one trashed row, should then show both ids in a single map for each of the two queries.

@@ -3,8 +3,9 @@
  * trash and purge helpers turn a content Uri into a ContentProviderOperation that the caller
  * applies in a batch. getMediaStoreUriByIdAndPath resolves a file's volume through getVolumeName
  * and appends the row id. The query helpers build an "_id in (...)" selection from a list of ids,
- * can limit it to trashed rows, and read the external Files table. The only shared state is the
- * two projection arrays, whose column order the cursor readers rely on.
+ * can limit it to trashed rows or match them beside the live ones, and read the external Files
+ * table. The only shared state is the two projection arrays, whose column order the cursor readers
+ * rely on.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud;
 
@@ -123,18 +124,15 @@
     }
 
     public static Map<Long, Pair<String, Long>> queryMediaFilePathAndDateExpiresTime(List<Long> localIdList, boolean isTrashed) {
-        // Ids are joined with commas, so [3, 7] becomes "_id in (3,7) ".
-        String selection = String.format(Locale.US, "_id in (%s) ",
-                TextUtils.join(",", localIdList));
-
-        Bundle queryArgs = new Bundle();
-        // MediaStore hides trashed rows from queries by default. QUERY_ARG_MATCH_TRASHED set to 1
-        // lets them match, and the added clause then narrows the result to trashed rows only.
-        if (isTrashed) {
-            selection += " AND is_trashed = 1 ";
-            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1);
-        }
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        return queryMediaFilePathAndDateExpiresTime(localIdList, isTrashed ? MediaStore.MATCH_ONLY : MediaStore.MATCH_DEFAULT);
+    }
+
+    /**
+     * matchTrashed is one of MediaStore's MATCH_* values. MATCH_INCLUDE returns trashed and live
+     * rows in one map.
+     */
+    public static Map<Long, Pair<String, Long>> queryMediaFilePathAndDateExpiresTime(List<Long> localIdList, int matchTrashed) {
+        Bundle queryArgs = buildIdListQueryArgs(localIdList, matchTrashed);
 
         Cursor cursor = null;
         try {
@@ -169,15 +167,11 @@
      * expiry column is still fetched and is ignored here.
      */
     public static Map<Long, String> queryMediaFilePath(List<Long> localIdList, boolean isTrashed) {
-        String selection = String.format(Locale.US, "_id in (%s) ",
-                TextUtils.join(",", localIdList));
-
-        Bundle queryArgs = new Bundle();
-        if (isTrashed) {
-            selection += " AND is_trashed = 1 ";
-            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1);
-        }
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        return queryMediaFilePath(localIdList, isTrashed ? MediaStore.MATCH_ONLY : MediaStore.MATCH_DEFAULT);
+    }
+
+    public static Map<Long, String> queryMediaFilePath(List<Long> localIdList, int matchTrashed) {
+        Bundle queryArgs = buildIdListQueryArgs(localIdList, matchTrashed);
 
         Cursor cursor = null;
         try {
@@ -206,13 +200,7 @@
      * null when nothing matches, and it skips ids that are not positive.
      */
     public static Set<Long> queryTrashedMediaStoreIdSet(List<Long> localIds) {
-        String selection = String.format(Locale.US, "_id in (%s) ",
-                TextUtils.join(",", localIds));
-
-        Bundle queryArgs = new Bundle();
-        selection += " AND is_trashed = 1 ";
-        queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, 1);
-        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        Bundle queryArgs = buildIdListQueryArgs(localIds, MediaStore.MATCH_ONLY);
 
         Set<Long> resultSet = new HashSet<>();
         Cursor cursor = null;
@@ -267,6 +255,26 @@
         return null;
     }
 
+    /**
+     * Builds the query arguments shared by the id-list queries. Ids are joined with commas, so
+     * [3, 7] becomes "_id in (3,7) ".
+     */
+    private static Bundle buildIdListQueryArgs(List<Long> ids, int matchTrashed) {
+        String selection = String.format(Locale.US, "_id in (%s) ", TextUtils.join(",", ids));
+        Bundle queryArgs = new Bundle();
+        // MediaStore hides trashed rows from queries by default, and MATCH_INCLUDE lets them match.
+        // MATCH_ONLY needs that too, and the added clause then narrows the result to trashed rows.
+        if (matchTrashed == MediaStore.MATCH_ONLY) {
+            selection += " AND is_trashed = 1 ";
+            matchTrashed = MediaStore.MATCH_INCLUDE;
+        }
+        if (matchTrashed != MediaStore.MATCH_DEFAULT) {
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, matchTrashed);
+        }
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        return queryArgs;
+    }
+
     public static long queryMediaIdByFilePath(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return 0L;
